On the font size page, the preview changes as soon as the big or default font is chosen, so it looks as if the setting has taken effect. Going back without tapping confirm then drops the choice without a word. Leaving the page with a choice that differs from the saved font size should first ask the user whether to save it, leave without saving, or stay. This should hold for the page's own back button and for the system back action. With nothing changed, leaving should stay immediate, and the existing confirm dialog should keep its wording and behaviour.

The click listener on font_setting_back calls viewModel.onPageFinish() unconditionally. It never looks at bigFont, although the listener just above it resizes the preview on every check change. A user who picks the big font sees big text at once and can reasonably believe the setting is done. The value is only written by confirmChangeFont, which the confirm dialog calls from its positive button. Going back therefore loses the choice silently.

Take a user whose saved size is the default and who selects the big font, then taps the page's back button. Today onPageFinish() runs straight away and the saved size stays default, with no hint. With the new check, bigFont.isChecked is true while FontConfig.getInstance().isBigFont() is false, so a dialog says that 大号字体 is selected and not yet saved. If the user selects big and then returns to default, both values are false, and the page closes as directly as it does now.

The check compares the button with FontConfig at the moment of leaving, rather than setting a flag when the radio button changes. A flag would report a change even after the user went back to the original choice, and it would need resetting. A comparison has no state of its own. It also copes with a recreated activity: if the framework restores the radio button to the unsaved choice, the comparison still finds the difference. The comparison needs bigFont outside initView, so the local variable becomes a lateinit property next to viewModel.

The page can be left in two ways, and covering only one would leave the gap half open. The system back action does not go through the font_setting_back listener, so I override onBackPressed as well. When nothing is unsaved, it calls super.onBackPressed(), which keeps whatever the base activity does there. The page's button keeps calling viewModel.onPageFinish() in the same case. An OnBackPressedCallback would be the newer route, but it depends on what TsBaseBusinessActivity extends and on keeping its enabled state in step with the radio button. The override only needs the Activity method, at the price of a probable deprecation warning on recent SDK levels.

The dialog offers three answers. 保存 saves and closes, 不保存 closes through onPageFinish() without writing anything, and 取消 only dismisses the dialog and leaves the selection alone. A plain question about discarding would force a user who did want the big font to cancel, find the confirm button and then accept a second dialog. Choosing 保存 here already is an explicit confirmation, so it does not go through onConfirmClick() and the other dialog.

Saving and closing is now needed in two dialogs, so confirmChangeFont followed by onPageFinish moves into saveAndClose, in the same order as before. The text for the two sizes moves into fontName for the same reason. The confirm dialog still builds the same message, for example 确定将字体设置为大号字体？, and still reads bigFont.isChecked when its positive button is tapped, so the comment above it stays true. Neither the confirm button nor its dialog checks for an unchanged choice, and I leave that as it is.

Saving cannot trigger the new question afterwards, because saveAndClose calls onPageFinish() directly and not the back handling. If the activity is recreated while the new dialog is open, the dialog is gone, because it is a plain AlertDialog like the existing one. The user can simply go back again and is asked again, provided the radio state was restored.

LySettingTabFragment only starts the page with an Intent, so it is unaffected. FontSettingTest builds the activity through Robolectric, and it still has to be checked whether any of its cases changes the selection and then expects back to close at once. New cases should cover both ways of leaving, with an unchanged and with a changed selection. For the dialog they should pin that 保存 stores the selected size, 不保存 closes without storing it, and 取消 keeps the page open with the selection intact.

@@ -3,7 +3,8 @@
  * FontConfig, a preview text follows the big button, and the confirm button goes through the view
  * model, whose showConfirmDialog value opens a confirmation dialog. Accepting saves the choice
  * with confirmChangeFont and asks the view model to close the page. pageFinishClick then finishes
- * the activity.
+ * the activity. Going back with a choice that differs from the saved one, by the button of the page
+ * or by the system, first asks whether to save it.
  */
 package com.component.modifycity.mvp.ui.activity
 
@@ -26,10 +27,13 @@
 
     private lateinit var viewModel: LyFontSettingViewModel
 
+    // Its checked state is the current choice, saved or not.
+    private lateinit var bigFont: RadioButton
+
     override fun initView() {
         viewModel = ViewModelProvider(this).get(LyFontSettingViewModel::class.java)
         val defaultFont = requireViewById<RadioButton>(R.id.font_setting_default)
-        val bigFont = requireViewById<RadioButton>(R.id.font_setting_big)
+        bigFont = requireViewById<RadioButton>(R.id.font_setting_big)
         val preview = requireViewById<TextView>(R.id.font_setting_preview)
         // Only the big button is read or listened to; the default button is set as its opposite
         // here.
@@ -41,7 +45,7 @@
         // direction.
         bigFont.setOnCheckedChangeListener { _, checked -> showPreview(preview, checked) }
 
-        requireViewById<TextView>(R.id.font_setting_back).setOnClickListener { viewModel.onPageFinish() }
+        requireViewById<TextView>(R.id.font_setting_back).setOnClickListener { onPageBackClick() }
         requireViewById<TextView>(R.id.font_setting_confirm).setOnClickListener { viewModel.onConfirmClick() }
 
         viewModel.showConfirmDialog.observe(this) { show ->
@@ -49,11 +53,8 @@
             // The message and the saved value both read bigFont.isChecked when they are used, not
             // when confirm was tapped.
             AlertDialog.Builder(this)
-                .setMessage("确定将字体设置为" + (if (bigFont.isChecked) "大号字体" else "默认字体") + "？")
-                .setPositiveButton("确定") { _, _ ->
-                    viewModel.confirmChangeFont(bigFont.isChecked)
-                    viewModel.onPageFinish()
-                }
+                .setMessage("确定将字体设置为" + fontName(bigFont.isChecked) + "？")
+                .setPositiveButton("确定") { _, _ -> saveAndClose() }
                 .setNegativeButton("取消", null)
                 .show()
         }
@@ -67,6 +68,43 @@
         }
     }
 
+    // The system back action; the back button of the page goes through onPageBackClick.
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun onPageBackClick() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog()
+        } else {
+            viewModel.onPageFinish()
+        }
+    }
+
+    // Compared when leaving, so switching back to the saved size counts as no change.
+    private fun hasUnsavedChoice(): Boolean =
+        bigFont.isChecked != FontConfig.getInstance().isBigFont()
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("已选择" + fontName(bigFont.isChecked) + "，尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> viewModel.onPageFinish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveAndClose() {
+        viewModel.confirmChangeFont(bigFont.isChecked)
+        viewModel.onPageFinish()
+    }
+
+    private fun fontName(big: Boolean): String = if (big) "大号字体" else "默认字体"
+
     private fun showPreview(preview: TextView, big: Boolean) {
         preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (big) 20f else 16f)
     }
